SuperSerieExerciseSwap always works on whatever workout items the view model holds when its body runs, so a change between building it and running it alters the input. Callers should be able to supply the list to use. Existing construction must behave as it does today.

The body calls getWorkoutItems on the view model only once it runs, after throwOnFailure and getManager. The superserie and the two exercise items are captured in the constructor, but the list is not. The inputs can therefore come from two different moments: the items as they were when the swap was requested, and the list as it is when the coroutine gets its turn. A caller who has already decided which list the swap belongs to has no way to say so.

I want the list to be an optional captured value. Reading it from the view model in the existing constructor would also pin it, but it would change what present callers get, since they rely on the late read, knowingly or not. So the five-argument constructor stays and delegates with null, and a second constructor takes the list just before the continuation. Null means "read the current list when the body runs", which is exactly today's path.

The easy thing to miss is create. It builds a fresh instance from the captured values, and the class comment says invoke runs the body of that instance. If create kept using the short constructor, the supplied list would be lost without any error, so it has to pass the new value along. The class comment also speaks of four captured values and of the view model's current items, and both statements need correcting. I keep the getManager call and its null failure for both paths, because choosing a list should not alter when the body throws. The supplied list is held by reference, not copied, so a caller who wants a frozen view must hand over a list that nobody mutates; the field comment says this.

Take a view model whose list is [A, B] at construction and is replaced by [A, B, C] before the body runs. Today the body picks up [A, B, C], and the five-argument constructor still does. With [A, B] supplied, the body uses [A, B]. An empty supplied list is used as it is, because only null falls back. A test should pin down both constructors across such a replacement, and should go through create so that a dropped list shows up.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that returns what WorkoutItemsKt.cloneSeriesLoadsInSuperSerie yields for a
- * captured superserie, two of its exercise items and the view model's current workout items.
- * Create copies all four captured values into a new instance bound to the given continuation.
+ * captured superserie, two of its exercise items and a list of workout items: the one supplied
+ * at construction, or else the view model's current one, read when the body runs.
+ * Create copies all captured values into a new instance bound to the given continuation.
  * Invoke runs that instance's body at once with Unit and returns whatever the helper returned.
  */
 package app.workout4;
@@ -35,19 +36,30 @@
     public final WorkoutExerciseItem $first;
     public final WorkoutExerciseItem $second;
 
+    /**
+     * Workout items to use, held by reference and not copied. Null means the view model's
+     * current list is read when the body runs.
+     */
+    public final List $workoutItems;
+
     public SuperSerieExerciseSwap(WorkoutViewModel this$0, WorkoutSuperSerieItem superSerie, WorkoutExerciseItem first, WorkoutExerciseItem second, Continuation $completion) {
+        this(this$0, superSerie, first, second, null, $completion);
+    }
+
+    public SuperSerieExerciseSwap(WorkoutViewModel this$0, WorkoutSuperSerieItem superSerie, WorkoutExerciseItem first, WorkoutExerciseItem second, List workoutItems, Continuation $completion) {
         super(2, $completion);
         this.this$0 = this$0;
         this.$superSerie = superSerie;
         this.$first = first;
         this.$second = second;
+        this.$workoutItems = workoutItems;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
         return new SuperSerieExerciseSwap(
                 this.this$0, this.$superSerie,
-                this.$first, this.$second, $completion
+                this.$first, this.$second, this.$workoutItems, $completion
         );
     }
 
@@ -63,7 +75,7 @@
         // Rethrows a failed resume value before the view model is read.
         ResultKt.throwOnFailure(result);
         WorkoutManager workoutItemsKt = this.this$0.getManager();
-        List list = this.this$0.getWorkoutItems();
+        List list = this.$workoutItems != null ? this.$workoutItems : this.this$0.getWorkoutItems();
         // Throws NullPointerException if getManager returned null. The helper is static and
         // receives the list, not the manager.
         workoutItemsKt.getClass();
